The landing tests check much less of the videos landing than of the music landing. Only the music landing is checked for keeping its tiles when a later load fails, and only its "New Releases" tile is ever tapped. A videos landing that loses its cached categories, or a list where every tile opens the same category, would pass today. I want both situations covered, with every existing check kept. Each test also repeats the same sign-in, start and waiting code, so further cases should not need another copy of it.

The three tests here all begin in the same way. Each one sets the benefits, builds `NavigationActivity` from `AppSession.signIn()`, and idles with `AppSession.idleUntil(2000) { false }`. Each then selects a tab and waits on a long expression that looks up the same fragment tag twice. That repetition probably explains why the coverage leans to one side, because one more case costs about six lines of preparation before it says anything.

The first gap is the failed load. `cachedCategoriesStayWhenTheLoadFails` loads the music landing, switches maintenance on, visits the videos tab and returns to music. It then expects "New Releases" and "Volume 90" on a new fragment. In that test the videos landing is only a stopover: the wait there asks for a non-null view and never looks at its tiles. If `ChoreoVideosFragment` dropped its categories on a failed load, no test would notice.

The second gap is the tap. `categoryTileOpensTheCategory` taps the tile titled "New Releases" and expects a `CategoryContainerFragment` whose `CategoryParams` carry the id 10. A click handler that always opened the first category would satisfy this, since "New Releases" is the first name the music landing is expected to list. Tapping a tile further down the list tells the two behaviours apart.

I want the shared steps in helpers before I write the new cases. `openApp` does the benefits, the sign-in, the activity start and the two-second idle in the present order, and returns the activity. The order matters because the benefits should be in place on the server before `signIn()` runs. I keep this as a function that each test calls, not a `@Before` method, so the activity stays a local value and no `lateinit` field is needed.

`awaitLanding` takes the activity, the fragment tag and optionally the landing that was shown before. It waits until the tagged fragment differs from the earlier one, has a view and shows at least one tile, and then returns it. I leave `selectTab` in the tests, so the sequence of tab changes stays readable where it matters. I pass the tag as a string, as the lookups already do, and do not derive it from `NavigationTab`, so nothing depends on the tab's name and the tag being equal.

One predicate has to serve two kinds of wait. On a first visit the present wait requires a view and a non-empty tile list. With `previous` left at null, the comparison `it !== previous` is true for any fragment found, so the new wait reduces to the same two conditions. On a return visit the present wait also requires `it !== first`, and passing `first` as `previous` gives exactly that. The null check on the view still comes before `tiles`, which calls `requireView()` and would throw on a fragment without one.

For a concrete case, take the return to music under maintenance. While the tag still resolves to the first music fragment, the present predicate is false even though that fragment may have two tiles, and `awaitLanding(activity, "MUSIC", first)` evaluates to false as well. Once a new fragment has a view and the tiles "New Releases" and "Volume 90", both are true. The assertions on the two names and on the song count "8" then run on the new fragment as they do now.

The new failed-load case mirrors the music one with the tabs swapped. It opens videos and waits for tiles, switches maintenance on, goes to music, and returns to videos. The stop at music may only wait for a view, because in this run music has never loaded and may have nothing cached to show. Back on videos the test expects "Choreos" and "Volume 90", the same names the successful load gives. Requiring a different fragment from the first one is essential here, since otherwise the old list could satisfy the wait and prove nothing about the cache. Maintenance is switched off in a `finally` block, because the server is shared by the whole class and a failed assertion must not leave it down for the next test.

I do not assert the position of the choreo challenge row in that case. Whether that row depends on a request that fails under maintenance still has to be checked, and `tiles` only collects the `DravoMexAdapterItem` rows anyway. The existing assertion that the challenge row sits at index 1 after a successful load stays where it is.

For the taps, I turn the body of the present test into `openCategory`, which takes a tile title and returns the `CategoryParams` of the one category that opens. With "New Releases" it finds the same tile as today and the result still has to carry the id 10. With "Volume 90" the present code has no path at all, because the title is fixed inside the `single` call. The helper taps that second tile, and the test requires an id other than 10. If every tile opened the first category, the result would be 10 and the new test would fail.

I only require a different id for "Volume 90", because its seeded id is not stated in these tests and I would rather not guess a number. `single()` on the opened `CategoryContainerFragment` requests still makes the test fail if nothing opens or if two categories open. The list keeps its layout of 2000 by 400, which should be wide enough to give both tiles a child view. If it is not, `single` on the titles throws, so the test cannot pass silently.

Each tap gets its own test and its own activity, instead of two taps in one run. After the first tap the category screen starts, and the present code deliberately tolerates whatever it does then by printing the failure. A second tap on top of that would depend on a state this class does not control. The cost is one more application start, which I accept for independent results. Apart from `assertNotEquals`, nothing beyond what the tests already use is needed.

@@ -16,6 +16,7 @@
 import com.qualarel.zumba.view.navigation.NavigationTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
+    /** Signs in with the media benefits, opens the app and gives its start two seconds to settle. */
+    private fun openApp(): NavigationActivity {
+        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+        AppSession.idleUntil(2000) { false }
+        return activity
+    }
+
+    /** Waits until a landing tagged [tag], another one than [previous], shows category tiles, and returns it. */
+    private fun awaitLanding(activity: NavigationActivity, tag: String, previous: Fragment? = null): Fragment {
+        fun landing() = activity.supportFragmentManager.findFragmentByTag(tag)
+        AppSession.idleUntil { landing()?.let { it !== previous && it.view != null && tiles(it).isNotEmpty() } == true }
+        return landing()!!
+    }
+
     /** The names of the category tiles that the landing's list shows. */
     private fun tiles(fragment: Fragment): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.base_landing_recycler)
@@ -42,20 +58,15 @@
 
     @Test
     fun musicAndVideoTabsShowTheirCategories() {
-        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
-        AppSession.idleUntil(2000) { false }
+        val activity = openApp()
 
         // As the app selects a tab: NavigationState.selectTab -> the bottom bar -> NavigationManager.
         activity.navController.selectTab(NavigationTab.MUSIC)
-        val fragments = activity.supportFragmentManager
-        AppSession.idleUntil { fragments.findFragmentByTag("MUSIC")?.view?.let { tiles(fragments.findFragmentByTag("MUSIC")!!).isNotEmpty() } == true }
-        val music = fragments.findFragmentByTag("MUSIC") as MusicFragment
+        val music = awaitLanding(activity, "MUSIC") as MusicFragment
         assertEquals(listOf("New Releases", "Volume 90"), tiles(music))
 
         activity.navController.selectTab(NavigationTab.VIDEO)
-        AppSession.idleUntil { fragments.findFragmentByTag("VIDEO")?.view?.let { tiles(fragments.findFragmentByTag("VIDEO")!!).isNotEmpty() } == true }
-        val videos = fragments.findFragmentByTag("VIDEO") as ChoreoVideosFragment
+        val videos = awaitLanding(activity, "VIDEO") as ChoreoVideosFragment
         assertEquals(listOf("Choreos", "Volume 90"), tiles(videos))
         // The choreo challenge tile goes just after the first category.
         val videoList = videos.requireView().findViewById<RecyclerView>(R.id.base_landing_recycler)!!
@@ -69,21 +80,17 @@
      */
     @Test
     fun cachedCategoriesStayWhenTheLoadFails() {
-        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
-        AppSession.idleUntil(2000) { false }
+        val activity = openApp()
         val fragments = activity.supportFragmentManager
         activity.navController.selectTab(NavigationTab.MUSIC)
-        AppSession.idleUntil { fragments.findFragmentByTag("MUSIC")?.view?.let { tiles(fragments.findFragmentByTag("MUSIC")!!).isNotEmpty() } == true }
-        val first = fragments.findFragmentByTag("MUSIC")
+        val first = awaitLanding(activity, "MUSIC")
 
         server.setMaintenance(true)
         try {
             activity.navController.selectTab(NavigationTab.VIDEO)
             AppSession.idleUntil { fragments.findFragmentByTag("VIDEO")?.view != null }
             activity.navController.selectTab(NavigationTab.MUSIC)
-            AppSession.idleUntil { fragments.findFragmentByTag("MUSIC")?.let { it !== first && it.view != null && tiles(it).isNotEmpty() } == true }
-            val again = fragments.findFragmentByTag("MUSIC") as MusicFragment
+            val again = awaitLanding(activity, "MUSIC", first) as MusicFragment
             assertEquals(listOf("New Releases", "Volume 90"), tiles(again))
             // The all-songs tile counts the catalogue as the last song list's X-Total-Count gave it (8 seeded songs).
             assertEquals("8", again.requireView().findViewById<TextView>(R.id.base_landing_media_subtitle)!!.text.toString())
@@ -92,20 +99,47 @@
         }
     }
 
+    /** The videos landing, too, keeps the categories it loaded when a later load fails. */
+    @Test
+    fun cachedVideoCategoriesStayWhenTheLoadFails() {
+        val activity = openApp()
+        activity.navController.selectTab(NavigationTab.VIDEO)
+        val first = awaitLanding(activity, "VIDEO")
+
+        server.setMaintenance(true)
+        try {
+            // The music landing has nothing cached in this run, so only its view is waited for.
+            activity.navController.selectTab(NavigationTab.MUSIC)
+            AppSession.idleUntil { activity.supportFragmentManager.findFragmentByTag("MUSIC")?.view != null }
+            activity.navController.selectTab(NavigationTab.VIDEO)
+            val again = awaitLanding(activity, "VIDEO", first) as ChoreoVideosFragment
+            assertEquals(listOf("Choreos", "Volume 90"), tiles(again))
+        } finally {
+            server.setMaintenance(false)
+        }
+    }
+
     /** Tapping a category tile on the music landing opens that category: a CategoryContainerFragment for its id. */
     @Test
     fun categoryTileOpensTheCategory() {
-        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
-        AppSession.idleUntil(2000) { false }
-        val fragments = activity.supportFragmentManager
+        assertEquals(10L, openCategory("New Releases").id)
+    }
+
+    /** Each tile opens its own category: the second tile does not lead to the first one's id. */
+    @Test
+    fun secondCategoryTileOpensAnotherCategory() {
+        assertNotEquals(10L, openCategory("Volume 90").id)
+    }
+
+    /** Opens the app, taps the tile titled [title] on the music landing and returns the params of the category it opens. */
+    private fun openCategory(title: String): CategoryParams {
+        val activity = openApp()
         activity.navController.selectTab(NavigationTab.MUSIC)
-        AppSession.idleUntil { fragments.findFragmentByTag("MUSIC")?.view?.let { tiles(fragments.findFragmentByTag("MUSIC")!!).isNotEmpty() } == true }
-        val list = fragments.findFragmentByTag("MUSIC")!!.requireView().findViewById<RecyclerView>(R.id.base_landing_recycler)!!
+        val list = awaitLanding(activity, "MUSIC").requireView().findViewById<RecyclerView>(R.id.base_landing_recycler)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 2000, 400)
         val tile = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_category_landing_title)?.text == "New Releases" }
+            .single { it.findViewById<TextView>(R.id.item_category_landing_title)?.text == title }
         // The request NavigationState hands to NavigationManager (the category screen itself is CategoryDetailsTest's).
         val opened = mutableListOf<Any?>()
         activity.navController.fragmentRequests.subscribe { opened += it.first() }
@@ -114,6 +148,6 @@
         // starts is not this test's: its failure, if any, is printed, not raised here.
         runCatching { AppSession.idleUntil { opened.isNotEmpty() } }.onFailure { println("category screen: $it") }
         val category = opened.filterIsInstance<CategoryContainerFragment>().single()
-        assertEquals(10L, (category.requireArguments().getSerializable("extra_category_params") as CategoryParams).id)
+        return category.requireArguments().getSerializable("extra_category_params") as CategoryParams
     }
 }
